The five fixed signal fields (price, time, up/down, total volume, volume) are identified by bare numbers that appear twice: once where the signal is written out and once where it is read back. A comment is all that keeps the two lists in step, so a typo in either silently breaks the round trip. The same code also handles the field map through raw types and casts, and clears the cached field list by hand instead of using the existing setter. Each field number should be defined once, and the map handling should be typed throughout. The wire output and all results must not change.

Today the signal's fixed values travel inside the key "4" list as field/value pairs. On the way out, toDyObject hands dataMap to parseToArray, which stores dPrice under 125, dTime under 143, dUpDn under 184, dTotalVol under 404 and dVol under 413, then walks the map and appends key and value alternately. On the way in, fromDyObject fills dataMap from the list and passes getValue(125), getValue(143), getValue(184), getValue(404) and getValue(413) to construct. The pairing of number and variable is written twice, and the only link between the two copies is a comment asking the reader to keep them matched. If someone changes 184 in one place only, nothing fails to compile. getValue then returns 0 for the field it does not find, so dUpDn quietly arrives as 0.

I want each field number to live in one named constant that both directions use. The constants stay private. The numbers are part of the wire format and callers never pass them, so adding public API would only widen what other code can depend on. The values stay exactly 125, 143, 184, 404 and 413. Anything already stored or sent elsewhere keeps its meaning.

parseToArray has a second bit of duplication. It takes a raw Map parameter even though its only caller passes dataMap. It clears fields itself and then writes through the raw map, which repeats what setValue already does: invalidate the sorted cache and put the value. I will drop the parameter, write the five fixed values through setValue, and iterate dataMap.entrySet() as Map.Entry<Integer, Double>. That removes the Iterator and the (Double) cast. I did consider leaving the parameter in place for flexibility, but a private method with a single caller gains nothing from it. Keeping it would also hide the fact that the method mutates the object's own map, which the comment in toDyObject points out. That comment stays true, because the fixed fields still overwrite received entries that use the same numbers.

Behaviour has to stay byte-for-byte the same. Walking entrySet of the same HashMap gives the same order as walking keySet and looking each key up, so the emitted list is identical. setValue boxes the primitive double just as the raw put did. It also sets fields to null five times instead of once, which is harmless. Every value in dataMap gets there through setValue with a primitive, so no entry is null. The old cast would have failed on a null entry anyway, so that case is no worse.

getFields still walks the key set with a raw Iterator and casts each key to Integer. An enhanced for loop over dataMap.keySet() does the same work without the cast and gives the same sorted array. I am including it because it is the last raw-typed access to dataMap, and the goal is for every reader of the map to use its real type.

Here is a worked example. new BfSignal(SYMBOL, 2, 101.5, 93000, -1.5, 5000, 20, "x") followed by toDyObject leaves dataMap holding 125→101.5, 143→93000.0, 184→-1.5, 404→5000.0 and 413→20.0. Key "4" gets ten entries in HashMap order. After the change the map, the ten entries and their order are the same. getFields returns [125, 143, 184, 404, 413] in both versions.

Now an incoming list of 7, 3.0, 125, 99.0. Under both versions dPrice becomes 99.0 and the other four fixed values become 0. getFields returns [7, 125], and field 7 survives into the next toDyObject. If a field appears twice on the wire, the last value still wins, because setValue is untouched.

A round-trip test should pin this down. It should build a signal with distinct values in all five slots, convert it to the wire form and back, and check each of dPrice, dTime, dUpDn, dTotalVol and dVol separately. Because every value differs, a mixed-up number would show up as a wrong value instead of slipping through. The existing conversion test with 101.5, 93000, -1.5, 5000 and 20 already covers most of that. A second check should confirm that an extra field outside the fixed five is kept and appears in getFields.

@@ -25,6 +25,16 @@
 {
   /** 類別識別碼 */
   public static final int HASH_VAL = 2148;
+  /** Field number under key "4" that carries dPrice. */
+  private static final int FIELD_PRICE = 125;
+  /** Field number under key "4" that carries dTime. */
+  private static final int FIELD_TIME = 143;
+  /** Field number under key "4" that carries dUpDn. */
+  private static final int FIELD_UPDN = 184;
+  /** Field number under key "4" that carries dTotalVol. */
+  private static final int FIELD_TOTAL_VOL = 404;
+  /** Field number under key "4" that carries dVol. */
+  private static final int FIELD_VOL = 413;
   /**
    * Holds every field/value pair received under key "4". getValue returns 0 for any field not
    * present.
@@ -117,29 +127,25 @@
     obj.put("3", iType);
     // parseToArray writes the five fixed fields into dataMap itself, overwriting received entries
     // with the same field numbers.
-    obj.put("4", parseToArray(dataMap));
+    obj.put("4", parseToArray());
     obj.put("5", sSymbolName);
     return obj;
   }
   // 將欄位與數值交錯存入 DynaObject 陣列 (欄位, 數值, 欄位, 數值...)
-  private DyObject parseToArray(Map tempV){
+  private DyObject parseToArray(){
     DyObject obj = new DyObject();
-    // These field numbers must match the ones fromDyObject reads with getValue, each paired with
-    // the same variable.
-    fields = null;
-    tempV.put(125, dPrice);
-    tempV.put(143, dTime);
-    tempV.put(184, dUpDn);
-    tempV.put(404, dTotalVol);
-    tempV.put(413, dVol);
+    // The same FIELD_ constants are read back in fromDyObject; setValue also clears the cache.
+    setValue(FIELD_PRICE, dPrice);
+    setValue(FIELD_TIME, dTime);
+    setValue(FIELD_UPDN, dUpDn);
+    setValue(FIELD_TOTAL_VOL, dTotalVol);
+    setValue(FIELD_VOL, dVol);
 
     // HashMap order is unspecified, so pairs arrive in no fixed order; readers must go by field
     // number, not by position.
-    Iterator<Integer> keys = tempV.keySet().iterator();
-    while(keys.hasNext()){
-      Integer key = keys.next();
-      obj.put(key.intValue());
-      obj.put(((Double)tempV.get(key)).doubleValue());
+    for (Map.Entry<Integer, Double> entry : dataMap.entrySet()) {
+      obj.put(entry.getKey().intValue());
+      obj.put(entry.getValue().doubleValue());
     }
     return obj;
   }
@@ -172,11 +178,11 @@
 
     construct( getF1Symbol(obj)
              , DyObjectTool.getInt(obj, "3")
-             , this.getValue(125)
-             , this.getValue(143)
-             , this.getValue(184)
-             , this.getValue(404)
-             , this.getValue(413)
+             , this.getValue(FIELD_PRICE)
+             , this.getValue(FIELD_TIME)
+             , this.getValue(FIELD_UPDN)
+             , this.getValue(FIELD_TOTAL_VOL)
+             , this.getValue(FIELD_VOL)
              , DyObjectTool.getString(obj, "5")
              );
   }
@@ -225,8 +231,7 @@
     if (fields == null) {
       int count = 0;
       int[] tmp = new int[dataMap.size()];
-      for (Iterator it = dataMap.keySet().iterator(); it.hasNext();) {
-        Integer key = (Integer) it.next();
+      for (Integer key : dataMap.keySet()) {
         tmp[count++] = key.intValue();
       }
       Arrays.sort(tmp);
